Every player test runs against the same clip written once in setup, named clip.mp4 and sitting straight inside the temporary folder. So nothing shows that the title really comes from the file the activity was given. A hard-wired or leftover title would still pass, and so would a path whose folder part is dropped on the way to the player. The tests should be able to write the clip under any name and in any folder. They should also check that a clip in its own subfolder, or a second clip opened after the first, shows its own name and plays its own file.

Today setUp does two jobs in one body. It resets the static lock flag, and it builds the tiny mp4 in a ByteBuffer and writes it to a file it creates itself with folder.newFile("clip.mp4"). It stores that file in the video field. The test that checks the title and the URI therefore always sees the same name, "clip.mp4", and the same shape of path: one file directly under the temporary root. That single sample cannot tell a title taken from the given path apart from one that happens to match. It also cannot tell whether a subfolder in the path survives into the media item.

The need is to make the clip writable anywhere and then add cases that use that freedom. I move the byte-building and writing into a private static helper that takes the target File, writes the same bytes into it and returns it. setUp keeps its lock reset and sets video by passing folder.newFile("clip.mp4") to the helper. The default clip is byte for byte what it was, at the same path, so every existing test runs against exactly what it ran against before.

I take a File rather than a name because a name alone would tie the helper to the temporary root. The nested case needs a file inside folder.newFolder("trips"). With a File parameter the caller decides both the folder and the name, and the helper stays small. Returning the target lets each test write and keep the file in one expression. The comment on the box sizes moves with the code it describes and stays true, since none of the puts change. The comment about TemporaryFolder deleting the file stays next to the newFile call it explains.

The first new case writes the clip to trips/beach.mp4 and opens it. It expects the activity not to finish and the title to be "beach.mp4", so the folder name must not leak into the title. It expects the player's media item URI to equal Uri.fromFile of that nested file, and it waits for playback with awaitPlayed. Under the present setup that input cannot even be produced. With the helper, the path ends in /trips/beach.mp4, the expected title is "beach.mp4", and the expected URI is the file URI ending in trips/beach.mp4.

The second case opens the default clip first and leaves that activity running. It then writes other.mp4 next to it and opens a second activity on that path. It expects the second activity's Videotitle to read "other.mp4" and its player to hold Uri.fromFile(other), and it then plays it. The first activity shows clip.mp4 just as the lifecycle test expects. The point is that the second one does not reuse anything from it. uperlayout is static and the lock flag is static, so state carrying across activities is a real possibility in this player. Checking the URI as well as the title covers the file actually handed to ExoPlayer, not only the label.

I deliberately keep the first activity's title out of the asserts in that case. Videotitle is read through the instance, which suggests it is an instance field, but I would rather pin down what the second activity shows than assume how the first one's view is held. I also leave out a name with spaces or other characters that a file URI would escape. Whether the activity builds its URI with Uri.fromFile or by parsing the string still has to be checked, and this change is about folders and names, not escaping.

Both new tests now throw IOException as well as InterruptedException, because they create files through the helper and TemporaryFolder. No import is needed: File, FileOutputStream, IOException, Uri and the assert methods are already imported. The start helper and the constant "videoPos" of 2 stay as they are.

Edge cases: folder.newFile throws if the name already exists. The second test uses other.mp4, which does not clash with the clip.mp4 that setUp made. newFolder("trips") is fresh in every test because the rule gives each test its own root. Both players load on their own threads, and awaitPlayed already drains the main looper, so the existing wait serves the new cases unchanged. No check in the file is loosened. The lock, back and rotate tests keep reading the same video field.

@@ -56,6 +56,16 @@
         // The lock flag is static, so it outlives each activity; resetting it stops a lock left by
         // an earlier test from hiding the controls or swallowing back here.
         superVideoPlayerActivity.isscrrenlock = false;
+        // TemporaryFolder deletes the file after each test, so every test starts from a fresh
+        // clip.
+        video = writeClip(folder.newFile("clip.mp4"));
+    }
+
+    /**
+     * Writes the clip into target, which may lie in any folder and carry any name, so tests can
+     * check what the activity makes of the path. Returns target.
+     */
+    private static File writeClip(File target) throws IOException {
         // A one-second mp4 with no tracks (ftyp + moov/mvhd): Robolectric decodes no frames.
         ByteBuffer mp4 = ByteBuffer.allocate(24 + 116);
         // The box sizes written here (24 for the first box, 116 and 108 for the nested pair) equal
@@ -68,12 +78,10 @@
             mp4.putInt(m);
         }
         mp4.put(new byte[24]).putInt(1);
-        // TemporaryFolder deletes the file after each test, so every test starts from a fresh
-        // clip.
-        video = folder.newFile("clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(mp4.array());
         }
+        return target;
     }
 
     /**
@@ -138,6 +146,18 @@
     }
 
     @Test
+    public void aNestedPathShowsOnlyTheFileName() throws IOException, InterruptedException {
+        // The folder part of the path must stay out of the title but still reach the player.
+        File nested = writeClip(new File(folder.newFolder("trips"), "beach.mp4"));
+        superVideoPlayerActivity activity = start(nested.getPath()).get();
+        assertFalse(activity.isFinishing());
+        assertEquals("beach.mp4", activity.Videotitle.getText().toString());
+        SimpleExoPlayer player = player(activity);
+        assertEquals(Uri.fromFile(nested), player.getCurrentMediaItem().playbackProperties.uri);
+        awaitPlayed(player);
+    }
+
+    @Test
     public void lockHidesTheControlsAndBlocksBack() {
         superVideoPlayerActivity activity = start(video.getPath()).get();
         ExoVideoView videoView = activity.findViewById(R.id.exo_player_view);
@@ -196,4 +216,17 @@
         videoView.orientationHelper.screenOrientationListener.onOrientationChanged(0);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
+
+    @Test
+    public void aSecondActivityPlaysItsOwnFile() throws IOException, InterruptedException {
+        // The first activity stays open, so anything it leaves behind could reach the second.
+        assertFalse(start(video.getPath()).get().isFinishing());
+        File other = writeClip(folder.newFile("other.mp4"));
+        superVideoPlayerActivity second = start(other.getPath()).get();
+        assertFalse(second.isFinishing());
+        assertEquals("other.mp4", second.Videotitle.getText().toString());
+        SimpleExoPlayer player = player(second);
+        assertEquals(Uri.fromFile(other), player.getCurrentMediaItem().playbackProperties.uri);
+        awaitPlayed(player);
+    }
 }
